The friend-request screen test only covers the path where Ada confirms a rejection. The confirm dialog exists so a stray tap on reject does not throw a request away, yet nothing checks that backing out of that dialog really keeps the request: the row should stay visible, the server should still report it as pending, and a refresh should keep listing it instead of showing the no-request text. Add that case. The steps that open the screen and wait for the senders' rows should be shared between both cases, not copied.

The single test signs Ada in and seeds two senders. It opens the request screen through the slider and waits for the PullToRefreshListView. It then takes the inner refreshable ListView and waits until rows for "Bob Martin" and "Carl Durand" both exist. After that it accepts Bob's request, rejects Carl's and confirms with the dialog's positive button. Last, it pulls the list and expects the no-request text. The confirm dialog only ever sees one answer: the positive button. If the screen ran the delete whatever the dialog's answer, this test would still pass. One check already comes close, the one that reads the other-profile reply for "repondre_demande" between the reject click and the dialog. But nothing covers the user saying no.

So I want a second test with only Carl as a sender. Ada taps reject, the dialog shows, and she takes the negative button. After that, the dialog is no longer showing and Carl's friendrequest_layout_item is still VISIBLE. The other-profile reply still has "repondre_demande", and the select_friendrequest reply still lists exactly one entry under "demandes". Then a pull-to-refresh must still list Carl and must not show the friendrequest_no_item_text. That last step matters because the first test proves the empty text appears only when the list really is empty. The new test proves the reverse: a refresh after cancelling does not drop the row.

The new test needs the same opening sequence: click the slider, wait for the list view, take the refreshable view, wait for the named rows. Copying those six lines would put the note about rows living in the inner ListView in two places. I'll pull them into an instance method, openRequests, that takes the activity and the sender names. It returns the PullToRefreshListView, because both tests still need the wrapper for pull(). It stays an instance method because I'm not sure waitFor and row are static on AppTest. The wait for senders becomes a loop over the names inside a block lambda. For the first test it checks the same two names as before, so its behaviour and checks stay as they are.

I could cancel the dialog with Dialog.cancel() instead of the negative button. But cancel() only imitates the back key, and the button is what a user taps to say no. The screen probably builds a standard AlertDialog with a negative choice, so getButton(DialogInterface.BUTTON_NEGATIVE) should return it. If it has none, the test fails loudly with a null, which is itself worth knowing. I keep the dialog in a local AlertDialog so I can check isShowing() before and after. That needs imports for android.app.AlertDialog and a static import of assertFalse.

One timing point. Carl's row already exists before the pull, so waiting only for the row would pass at once, even if the refresh later emptied the list. I wait until requests.isRefreshing() is false and Carl's row is found, and only then check that the empty text is absent from screen(main). This probably depends on pull() setting the wrapper into its refreshing state, as the first test's use of it suggests.

Compare the two answers for Carl's request. With the current test, after the positive button, Carl's friendrequest_layout_item and progress bar end up GONE, the other-profile reply has length 0 and "demandes" has length 0. With the new test, after the negative button, the item stays VISIBLE, the reply still has "repondre_demande" and "demandes" has length 1. After the pull, the screen text does not contain the no-request string followed by "|".

Nothing outside the test class changes. The constants BOB and CARL stay. The first test keeps every assertion and wait message, including "the requests" and "the senders", which now run inside the helper. The header comment gets a sentence describing the second case so it stays accurate.

The new case pins down three things: cancelling makes no server call that removes the request, the row is not hidden on the client, and a refresh does not fall back to the empty state while a request is still pending.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the friend-request screen. Bob and Carl each send Ada a request; Ada accepts
  * Bob's at once and rejects Carl's only after a confirm dialog. The server's replies confirm each
- * outcome. A pull-to-refresh on the then empty list must show the no-request text. Rows are found
- * by name inside the inner ListView of the pull-to-refresh wrapper.
+ * outcome. A pull-to-refresh on the then empty list must show the no-request text. A second case
+ * backs out of the reject dialog and expects the request to stay pending, even after a refresh.
+ * Rows are found by name inside the inner ListView of the pull-to-refresh wrapper.
  */
 package tn.chkir.checkmehere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -33,12 +36,8 @@
         new Person().SendFriendRequest(context, BOB, ADA);
         new Person().SendFriendRequest(context, CARL, ADA);
 
-        CheckMeHereActivity.friendrequest_layout_slider.performClick();
-        waitFor("the requests", () -> main.findViewById(R.id.friendrequest_listview) != null);
-        PullToRefreshListView requests = main.findViewById(R.id.friendrequest_listview);
-        // Rows live in the inner refreshable ListView, not in the PullToRefreshListView wrapper.
+        PullToRefreshListView requests = openRequests(main, "Bob Martin", "Carl Durand");
         ListView list = requests.getRefreshableView();
-        waitFor("the senders", () -> row(list, R.id.friendrequest_friend_name, "Bob Martin") != null && row(list, R.id.friendrequest_friend_name, "Carl Durand") != null);
 
         View bob = row(list, R.id.friendrequest_friend_name, "Bob Martin");
         bob.findViewById(R.id.friendrequest_accept).performClick();
@@ -64,4 +63,48 @@
         // The empty text only shows after the list is refreshed by the pull.
         waitFor("the empty list", () -> screen(main).contains(main.getString(R.string.friendrequest_no_item_text) + "|"));
     }
+
+    @Test
+    public void cancellingTheRejectDialogKeepsTheRequestPending() throws Exception {
+        CheckMeHereActivity main = signIn();
+        person(CARL, "Carl", "Durand", LATITUDE, LONGITUDE);
+        new Person().SendFriendRequest(context, CARL, ADA);
+
+        PullToRefreshListView requests = openRequests(main, "Carl Durand");
+        ListView list = requests.getRefreshableView();
+
+        View carl = row(list, R.id.friendrequest_friend_name, "Carl Durand");
+        carl.findViewById(R.id.friendrequest_reject).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Backing out of the dialog leaves the row in place and the request pending on the server.
+        assertEquals(View.VISIBLE, carl.findViewById(R.id.friendrequest_layout_item).getVisibility());
+        assertTrue(server("select_otherprofile.php?id_moi=" + ADA + "&id_user=" + CARL).has("repondre_demande"));
+        assertEquals(1, server("select_friendrequest.php?id=" + ADA).getJSONArray("demandes").length());
+
+        pull(requests);
+        // A finished refresh still lists the pending sender rather than the no-request text.
+        waitFor("the kept request", () -> !requests.isRefreshing() && row(list, R.id.friendrequest_friend_name, "Carl Durand") != null);
+        assertFalse(screen(main).contains(main.getString(R.string.friendrequest_no_item_text) + "|"));
+    }
+
+    /** Opens Ada's request screen and waits until every named sender has a row. */
+    PullToRefreshListView openRequests(CheckMeHereActivity main, String... senders) throws Exception {
+        CheckMeHereActivity.friendrequest_layout_slider.performClick();
+        waitFor("the requests", () -> main.findViewById(R.id.friendrequest_listview) != null);
+        PullToRefreshListView requests = main.findViewById(R.id.friendrequest_listview);
+        // Rows live in the inner refreshable ListView, not in the PullToRefreshListView wrapper.
+        ListView list = requests.getRefreshableView();
+        waitFor("the senders", () -> {
+            for (String sender : senders) {
+                if (row(list, R.id.friendrequest_friend_name, sender) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return requests;
+    }
 }
